Attributes can only be written in the platform default charset, and escaping handles only the five XML special characters. When the output charset cannot hold a character in a value, that character is lost. Let code in the package write an attribute in a charset it chooses, and let any caller escape text for one, with characters the charset cannot hold written as numeric character references, so the document still reads back correctly. An attribute name that does not fit should fail with an IOException before any output. Existing writing, escaping and toString results must stay as they are.

The comment on writeAttribute says it plainly: bytes use the platform default charset. The caller hands over a stream and has no say in how characters turn into bytes. If the document declares one encoding and the process runs with another default, the attribute bytes do not match the declaration. On Android the default is UTF-8, so the ordinary case is fine there, but the same code on a desktop JVM, or a receiver that wants plain ASCII, has no way to get what it needs.

The second half of the gap is in escape. Its switch replaces the five special characters, and its default branch appends whatever else it finds. That is correct while the text is still a String, because a String can hold anything. It stops being enough once the text is encoded into a charset smaller than Unicode, since Java's String encoding silently substitutes a replacement, usually a question mark, for what does not fit.

XML already has the answer to that, which is the numeric character reference. A value may contain &#20013; in a document that is otherwise pure ASCII, and a conforming parser gives back the right character. So the feature I want is one thing with two faces: write an attribute in a named charset, and escape text for a named charset. The second is useful on its own because XMLTag also escapes its text and writes the bytes, so it can probably adopt the same call later.

Take the value 中&a with US-ASCII as the target. Today escape gives 中&amp;a, and turning that into ASCII bytes yields ?&amp;a, so the first character is gone for good. With the charset-aware form the result is &#20013;&amp;a, because U+4E2D is 20013 in decimal. For an attribute called title, the bytes written are two spaces followed by title="&#20013;&amp;a", all of it ASCII. With UTF-8 as the target, the same value stays 中&amp;a, as the character fits and needs no reference.

I consider simply changing the existing writeAttribute to UTF-8, and I reject it. It has a caller in XMLTag that passes only a stream, and that class writes its own text with a plain getBytes call. Switching the attributes alone to a fixed charset could produce a document in two encodings wherever the default is something else. A separate form that takes the charset leaves the old path alone and lets a caller move the whole document over at once.

I also consider turning every non-ASCII character into a reference in the existing escape. That would be safe for every ASCII-compatible output, but it changes what toString returns and what goes out on the wire for every caller, and it makes Chinese text several times longer for no gain when the output is UTF-8. Asking the target charset what it can hold keeps references to the cases that need them.

The loop over the five special characters should exist only once. I let both public forms of escape go through a private escapeWith that takes a CharsetEncoder, with null meaning that everything fits. For the one-argument form the encoder is null, so the default branch appends the character just as before. A null value still fails on value.length() there, as the comment on escape already warns. The two-argument form gets a fresh encoder per call, which avoids sharing a stateful object between threads.

Surrogate pairs are the part that is easy to get wrong. CharsetEncoder.canEncode on a single char answers false for any surrogate, even with UTF-8, so a naive per-char test would turn an emoji into two references. U+1F600 would come out as &#55357;&#56832;, which is not legal XML, as neither number is a permitted character. So when the single-char test fails, I look at the whole code point, ask the encoder about the full pair, and write either the pair itself or one reference. For U+1F600 that means &#128512; in ASCII and the untouched pair in UTF-8. The helper returns how many chars it consumed, so the loop can skip the second half.

A lone surrogate is different, because no legal reference exists for it. I leave it in the escaped text, and when the text is encoded it becomes the charset's replacement byte or bytes. That is lossy, but the input is already broken, and a document with a question mark in it can at least be parsed. For the range check I compare against Character.MIN_SURROGATE and MAX_SURROGATE rather than use Character.isSurrogate, which arrives only in later Android releases.

Names need their own rule. The existing comment notes that the name is written unescaped, and XML does not allow references inside names, so there is no faithful way to write a name that the charset lacks. Silently replacing its characters would produce a different attribute, or a malformed tag. I make the charset form throw an IOException in that case, which the method already declares, and I do the check before touching the stream so that no half-written attribute is left behind. A null name or null value still writes nothing, as in the existing form.

For the layout I want the new writer and toString to agree, so the code in toString that assembles two spaces, the name, the equals sign and the quoted value moves into a private render method that takes an already escaped value. toString keeps its own handling of a null value, passing null along, so its result still has the text null between the quotes. The new writer builds the complete string and encodes it in one go, which guarantees that spaces, quotes and name are in the same charset as the value.

One trap remains with the charset simply called UTF-16. Java's encoder for it puts a byte order mark in front of every encoded string, so each attribute would carry one in the middle of the document. I do not try to strip it. UTF-16BE and UTF-16LE have no such mark and are what a caller should pass, and the comment says so. A null charset is a programming mistake and fails with a NullPointerException once there is something to write.

The new writeAttribute form stays package-private like the existing one, because writing an attribute only makes sense inside a tag and the tag class is in the same package. The escaping form is public because its sibling is. Both are overloads with a different number of parameters, so every present call still resolves to the same method. XMLParcelableAttribute inherits the new escape form and XMLTag inherits both new forms, and I should check that neither already declares something with the same signature, though that is unlikely.

Tests should fix the behaviour at the edges. For escaping, I want é to stay as it is in ISO-8859-1 and become &#233; in US-ASCII, an emoji to survive in UTF-8 and become one reference in ASCII, and text that already contains &#233; to come out as &amp;#233; so that it is not mistaken for a reference. For writing, I want the exact bytes for 中&a in ASCII, nothing written for a null value, and an IOException with an empty stream for a name such as 名 in ASCII. Finally, a few mixed strings should confirm that one-argument escape and toString return exactly what they return now.

@@ -2,12 +2,15 @@
  * Holds one name/value pair and offers typed reads, XML output and equality. Numeric getters parse
  * the value and fall back to the caller's default on null or unparsable text. writeAttribute and
  * toString both render the pair as two spaces, the name, an equals sign and the quoted, escaped
- * value.
+ * value. Output can also be made for a chosen charset, and value characters which that charset
+ * cannot hold then become numeric character references.
  */
 package com.netease.xml;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 public class XMLAttribute
 {
@@ -77,7 +80,7 @@
 	/**
 	 * Package-private. It writes nothing when either name or value is null, so such pairs are left
 	 * out of the output. Bytes use the platform default charset, and the name is written
-	 * unescaped.
+	 * unescaped. Use the form that takes a charset when the output encoding must be a certain one.
 	 */
 	void writeAttribute(OutputStream stream) throws IOException
 	{
@@ -92,11 +95,74 @@
 	}
 
 	/**
+	 * Writes the pair with every byte in the given charset, and nothing when either name or value
+	 * is null. Value characters the charset cannot hold are written as numeric character
+	 * references. XML allows no references in names, so a name that does not fit is an
+	 * IOException, thrown before anything is written.
+	 *
+	 * Pass UTF-16BE or UTF-16LE rather than UTF-16, which would put a byte order mark in front of
+	 * each attribute.
+	 */
+	void writeAttribute(OutputStream stream, Charset charset) throws IOException
+	{
+		if (value != null && name != null)
+		{
+			if (!charset.newEncoder().canEncode(name))
+			{
+				throw new IOException("Attribute name " + name + " does not fit charset "
+						+ charset.name());
+			}
+			stream.write(render(escape(value, charset)).getBytes(charset));
+		}
+	}
+
+	/**
 	 * Escapes the five XML special characters, e.g. a<b&c becomes a&lt;b&amp;c. value must not be
 	 * null.
 	 */
 	public static String escape(String value)
 	{
+		return escapeWith(value, null);
+	}
+
+	/**
+	 * Escapes like the form above, and also turns each character the charset cannot hold into a
+	 * decimal character reference, e.g. U+00E9 becomes &#233; for US-ASCII. Neither argument may
+	 * be null.
+	 */
+	public static String escape(String value, Charset charset)
+	{
+		return escapeWith(value, charset.newEncoder());
+	}
+
+	/**
+	 * Appends the whole code point at index, as itself or as a character reference, and returns
+	 * how many chars of value it takes up.
+	 */
+	private static int appendCodePoint(StringBuilder sb, String value, int index,
+			CharsetEncoder encoder)
+	{
+		int codePoint = value.codePointAt(index);
+		int end = index + Character.charCount(codePoint);
+		// XML has no legal reference for half a surrogate pair, so it is left for the charset to
+		// replace.
+		boolean loneSurrogate = codePoint >= Character.MIN_SURROGATE
+				&& codePoint <= Character.MAX_SURROGATE;
+		if (loneSurrogate || encoder.canEncode(value.substring(index, end)))
+		{
+			sb.append(value, index, end);
+		} else
+		{
+			sb.append("&#").append(codePoint).append(';');
+		}
+		return end - index;
+	}
+
+	/**
+	 * Does the work for both escape forms. A null encoder means that every character fits.
+	 */
+	private static String escapeWith(String value, CharsetEncoder encoder)
+	{
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < value.length(); i++)
 		{
@@ -119,7 +185,15 @@
 				sb.append("&quot;");
 				break;
 			default:
-				sb.append(value.charAt(i));
+				if (encoder == null || encoder.canEncode(ch))
+				{
+					sb.append(ch);
+				} else
+				{
+					// canEncode(char) is false for every surrogate, so the pair is judged as a
+					// whole. The loop itself steps over one of the chars.
+					i += appendCodePoint(sb, value, i, encoder) - 1;
+				}
 			}
 		}
 		return sb.toString();
@@ -144,10 +218,17 @@
 		// Unlike writeAttribute, a null value is not skipped. Appending a null String puts the
 		// text null between the quotes.
 		String valuesString = value == null ? null : escape(value);
+		return render(valuesString);
+	}
+
+	/**
+	 * Lays out the pair around a value that is already escaped.
+	 */
+	private String render(String escapedValue) {
 		StringBuilder sb = new StringBuilder("  ");
 		sb.append(name);
 		sb.append("=\"");
-		sb.append(valuesString);
+		sb.append(escapedValue);
 		sb.append("\"");
 		return sb.toString();
 	}
